Choosing how quality statistics are reported means setting several fields of QualityEvaluationQosPolicy by hand, and the rules that tie them together exist only as comments. It is easy to give a zero period with a negative batch, or a batch larger than max_samples, which is then changed behind the caller's back. Let callers select off, immediate, periodic or batched reporting in one step each, leaving the related fields in agreement with the documented rules. A batch size that cannot be honoured should be refused. Defaults and direct field access must keep working as today.

The policy has one real decision in it, which is when statistics leave the process, but that decision is spread over four public fields. The comment on period says that zero pushes samples one by one and infinite means no push at all. The comment on batch says that with a zero period the batch size should be positive and ends up as 1, and that a negative batch stands for everything gathered in a period. The sample limits add rules of their own. Nothing in the class turns those sentences into behaviour; the fields simply hold whatever was assigned.

The defaults make the gap easy to hit. A fresh policy has an infinite period, batch -1 and both sample limits at 1024. Someone who wants immediate reporting naturally sets period to zero and stops there. The object then carries a zero period with batch -1, which the comment on batch says should not be. Someone who wants batches sets batch to 1500 and leaves the period infinite, and by the comment on period nothing is ever pushed.

The second awkward rule is in the class notes: when max_samples is smaller than batch, it is forced to the first power of two not below batch. With batch at 1500 and max_samples at 1024, the Java object still says 1024 while the value in force is documented to be 2048. An application that sizes memory from the field reads the wrong number until it reads the settings back, if it ever does.

I want one method per way of reporting: report_off, report_immediately, report_periodically and report_in_batches. Each writes the fields that its mode depends on and returns the policy, as copy does. An enum with a single setter is the obvious alternative, but the modes take different arguments: none, an interval, or a size and an interval. One setter would have parameters that mean nothing for half of its values, and a stored mode field could drift from the public fields it is meant to summarise.

The methods have to work on the existing object. A data reader's QoS holds this policy in a final field and pushes it to native memory from there, so a factory returning a fresh policy would force callers through copy. Setting the mode in place fits that usage directly. For period I copy a value into the policy's own Duration_t instead of assigning the argument, so a caller who later changes the interval object should not change the policy. That relies on Duration_t.copy writing into its receiver, which I take to be the case.

Immediate reporting needs the most care. It sets period to zero and batch to 1, following the comment on batch. The class notes allow negative sample limits only when the period is non-zero, so a policy earlier opened up to unbounded lists would become invalid on switching. I therefore replace a negative max_samples with 1024, or with initial_samples if that is larger, and then replace a negative initial_samples with 1024 capped at max_samples. A policy holding -1 and -1 comes out as 1024 and 1024; one holding 4096 and -1 comes out as 4096 and 4096. Limits that are already non-negative are left alone.

Batched reporting takes both a size and an interval. A method taking only the size would have to invent an interval, or leave the infinite default in place and quietly report nothing. With the size at 1500 and max_samples at 1024, the new method stores batch 1500 and max_samples 2048, the number the documented rule leads to. With a size of 500 the limit stays 1024, because it is already large enough. A negative max_samples means an unbounded list, so it must not be treated as too small; the check asks for a non-negative limit below the size.

The rounding has two traps. A size that is already a power of two must stay as it is, so 2048 gives 2048 and not 4096, and a size of 1 must give 1. At the top end, the next power of two above 1 << 30 does not fit in an int and turns negative, which this class would read as unbounded. I refuse sizes below 1 or above 1 << 30 with an IllegalArgumentException, and I do it before touching any field so that a rejected call leaves the policy as it was.

Periodic reporting copies the interval and sets batch to -1, clearing a batch size left over from an earlier choice. I don't test the interval for zero or infinity, because the comparison methods of Duration_t would need checking first. Instead the comments say that the interval should be finite and non-zero and point to the other two modes for those values. Turning reporting off only changes period, since the period alone decides that, and the rest of the settings survive for later.

The literals -1 and 1024 now matter in more than one place, so I give them private names and let the field initialisers use them. The values do not change, so a policy that nobody configures is the same as before. The fields stay public and mutable, and code that assigns them directly gets no new checks. That is deliberate: rules such as the documented raise of max_samples still apply to such code further down, and I only want to spare callers who choose the new methods.

The comments need to follow. The class notes should list the ways of reporting and say that the batched one raises max_samples in advance, and the comment on period should point at the methods. I keep the mixed Chinese and English style that is already there. It is also worth saying that these methods only fill in the policy; the notes' requirements on switching the feature on are not affected.

Tests can stay on the Java object, provided loading the class does not pull in the native library, which still has to be checked. They should pin the untouched defaults, the fields after each mode, the batched cases 1, 500, 1500 and 2048 against a limit of 1024, a negative limit surviving batched mode, and both unbounded cases under immediate mode. Sizes 0 and (1 << 30) + 1 should throw and leave every field unchanged. One more test should alter the interval after the call and confirm that period does not move with it.

@@ -28,16 +28,27 @@
  * 只有当DataWriter/DataReader启动测试相关功能时这个qos设置才会生效,即需要在ProtocolQosPolicy中设置。
  * <li>
  * 当max_samples小于batch时，会强制将max_samples设置为batch的首个大于等于该数的2的次方数。
+ * {@link #report_in_batches}会预先完成该调整。
  * <li>
  * 当period非零时，batch可以为负数，这个参数会被忽略。
  * <li>
  * 当period非零时，initial_samples、max_samples两个参数可以为负数表示分配无限内存。
+ * <li>
+ * 上送方式可以通过{@link #report_off}、{@link #report_immediately}、{@link #report_periodically}、
+ * {@link #report_in_batches}一次设置完成，相关字段会保持一致；直接修改字段时不做检查。
  * </ol>
  * 
  * @see DataWriterProtocolQosPolicy
  * @see DataReaderProtocolQosPolicy
  */
 public final class QualityEvaluationQosPolicy extends QosPolicy {
+    // batch value meaning "everything collected in one period".
+    private static final int BATCH_BY_PERIOD = -1;
+    // Largest batch size whose next power of two still fits in an int.
+    private static final int MAX_BATCH = 1 << 30;
+    // Default of both initial_samples and max_samples.
+    private static final int DEFAULT_SAMPLES = 1024;
+
     /**
      * 设置指标统计上送周期，每个周期上送一次，或者立即上送。
      * {@link Duration_t#ZERO}表示立即上送，{@link Duration_t#DURATION_INFINITE}表示不上送，Default: {@link Duration_t#DURATION_INFINITE}。
@@ -47,6 +58,8 @@
      * period set zero: push one by one, {@link #batch} has no effect.
      * <br/> 
      * period set infinite : no push, report off.
+     * <br/> 
+     * The report_* methods set period together with the fields that depend on it.
      */
     public  Duration_t period = new Duration_t(Duration_t.DURATION_INFINITE);
     /**
@@ -54,7 +67,7 @@
      * when {@link #period} set to zero , batch size should be positive, and greater than 0 set to 1.<br/>
      * batch nagative set to infinite.(A period contains all send samples.)
      */
-    public  int batch = -1;
+    public  int batch = BATCH_BY_PERIOD;
     /**
      * 设置指标上送时是否打开时间自动校准，Default: false。<br/>
      * 便于跨机器统计发送时延。<br/> 
@@ -66,12 +79,12 @@
      * initial {@link #initial_samples} must no more than {@link #max_samples}. For example,({@link #initial_samples},{@link #max_samples})(2048 , 1024).<br/>
      * negative set to infinite(Must work with negative {@link #max_samples}).
      */
-    public  int initial_samples = 1024;
+    public  int initial_samples = DEFAULT_SAMPLES;
     /**
      *设置指标列表最大个数，正数表示固定个数的指标列表，负数表示无界指标列表。，Default: 1024。<br/>
      * batch negative set to infinite.(Must work with negative {@link #max_samples}).
      */
-    public  int max_samples = 1024; //负数代表无线制长度，正数代表固定制长度
+    public  int max_samples = DEFAULT_SAMPLES; //负数代表无线制长度，正数代表固定制长度
 
     /**
      * 构造一个和自身含有相同数据的对象
@@ -86,6 +99,63 @@
         this.adjust_time = src.adjust_time;
         this.initial_samples = src.initial_samples;
         this.max_samples =src.max_samples;
+        return this;
+    }
+
+    /**
+     * 关闭指标上送，其余字段保持不变。<br/>
+     * Turn reporting off, the other fields keep their values.
+     */
+    public  QualityEvaluationQosPolicy report_off() {
+        this.period.copy(Duration_t.DURATION_INFINITE);
+        return this;
+    }
+
+    /**
+     * 逐个立即上送指标。<br/>
+     * Push samples one by one. Negative sample limits need a non-zero period, so they are made finite here.
+     */
+    public  QualityEvaluationQosPolicy report_immediately() {
+        this.period.copy(Duration_t.ZERO);
+        this.batch = 1;
+        if (this.max_samples < 0) {
+            this.max_samples = Math.max(DEFAULT_SAMPLES, this.initial_samples);
+        }
+        if (this.initial_samples < 0) {
+            this.initial_samples = Math.min(DEFAULT_SAMPLES, this.max_samples);
+        }
+        return this;
+    }
+
+    /**
+     * 每个周期上送一次该周期内的全部指标。<br/>
+     * Push everything collected in each period.
+     * 
+     * @param interval 上送周期，应为有限的非零值，否则请使用{@link #report_immediately}或{@link #report_off}
+     */
+    public  QualityEvaluationQosPolicy report_periodically(Duration_t interval) {
+        this.period.copy(interval);
+        this.batch = BATCH_BY_PERIOD;
+        return this;
+    }
+
+    /**
+     * 按批量上送指标。有界的max_samples小于size时，会调整为首个大于等于size的2的次方数。<br/>
+     * Push in batches. A bounded max_samples below size is raised to the next power of two.
+     * 
+     * @param size 批量大小，取值范围为1到2的30次方，否则抛出IllegalArgumentException
+     * @param interval 上送周期，应为有限的非零值
+     */
+    public  QualityEvaluationQosPolicy report_in_batches(int size, Duration_t interval) {
+        if (size < 1 || size > MAX_BATCH) {
+            throw new IllegalArgumentException("batch size out of range: " + size);
+        }
+        this.period.copy(interval);
+        this.batch = size;
+        if (this.max_samples >= 0 && this.max_samples < size) {
+            int highest = Integer.highestOneBit(size);
+            this.max_samples = highest == size ? size : highest << 1;
+        }
         return this;
     }
 
